The appointment search screen does not hold on to the location the user chose. If the automatic location lookup answers after the user has picked a location by hand, the late answer silently replaces the choice in both tabs. If the screen is recreated, for example on rotation, the choice is lost and the device location is looked up again.

A picked location should stay in force until the user picks another one or leaves the screen, including across recreation. A location that came from the lookup should also reappear at once after recreation, while it is being refreshed.

The screen feeds both tabs one shared GeoDetail, and there are two ways to get one. The automatic way starts at the end of onCreate with getCurrentLocation and ends in the lookup's success callback. The manual way is the location search screen, whose result arrives with an OK code and an extra. Today both hand their detail to onGeoDetailReceived, which ignores null, stores anything else and pushes it to the tabs.

The cause of the first half of the problem is that this shared method cannot tell who is calling. It assigns this.geoDetail unconditionally, so the last caller wins. The lookup depends on a permission answer, a position and a network reply, so it can easily finish after the user has already chosen something. A deliberate choice should not lose to a background answer just because the background answer is slower.

The cause of the second half is that onCreate ends by calling getCurrentLocation every time, whether the screen is new or recreated, and nothing at that point considers an earlier detail. After a rotation the new instance therefore begins with no location, and the first detail it receives automatically is the device's one, whatever the user had picked before.

Take a concrete sequence. The screen opens and a lookup is under way. The user picks detail B, and then the lookup answers with detail A. Under the present lines the callback calls onGeoDetailReceived with A, the field goes from B to A, and both tabs are given A. With the change, picking B also sets locationPicked to true, the callback goes through onGeoDetailLookedUp, which sees the flag and returns, and B stays.

The second sequence is a rotation after picking B. At present the new instance runs onCreate, starts the permission flow, and ends up with A once the lookup succeeds. With the change the saved state carries B and the value true, the new instance takes both back, pushes B to the tabs, and does not start the location flow from onCreate at all.

I want the rule to live in two small entry points, one for looked-up details and one for picked ones, with onGeoDetailReceived staying as the common step that stores and pushes. The other option is a boolean parameter on onGeoDetailReceived, but a bare true or false at the call sites says little, and the null check would have to be tangled with setting the flag. A null picked detail must not set the flag: it is ignored today, and if it blocked later lookups the user could be left with no location at all.

I also considered numbering lookups and dropping only those begun before the pick. That solves the late answer but not a lookup begun afterwards, such as one set off when the permission flow restarts. Once the user has chosen, no automatic answer should count, whenever it began, so a plain flag is both simpler and closer to what is wanted.

The flag needs checking in two spots on the automatic path. In onLocationReceived it saves a request whose answer would be thrown away. In the callback it covers a request that was already in flight when the pick was made. The callback work runs on the main thread, where the search result is also delivered, so a simple field is enough and no locking is called for.

For recreation I save the detail together with the flag, not only picked details. A detail that came from the lookup is also worth showing straight away, because otherwise the tabs have to wait for the whole permission and network path again. In that case the flag comes back false, getCurrentLocation still runs as it does now, and a fresh answer replaces the restored one. If there is no detail yet, nothing is written and the new instance behaves as it does today. GeoDetail is already read as a parcelable extra from the search result, so it can go into the state bundle the same way.

Timing of the push after a restore needs care. During onCreate the tabs may not have built their views yet, and handing them a detail then could fail inside them. Posting to the pager delays the push until the pager is attached and has been through its first layout, which is when it sets up its pages. The posted step reads the field when it runs instead of capturing the restored value, so if a search result has been delivered in the meantime, the newer detail is the one pushed.

To make that possible, the part of onGeoDetailReceived that hands the detail to the two fragments becomes its own method working from the field. The same field value reaches the same tabs in the same order, so an ordinary pick or lookup behaves as before once it gets through. The restore call has to come after the pager has its adapter and the tab layout is wired, and it sits inside the existing try, so a failure there is treated like any other setup failure.

Callers notice nothing in how they use the screen. The specialty fragment calls pickLocation(0) and pickSpeciality() and reads widgetSettingsObj, and all of these keep their names and meaning. The saved-state override is public, matching how onCreate is declared here, which also stays compatible should the base activity widen that method.

One consequence is deliberate: after a pick there is no automatic way back to the device position while the screen lives. The user can pick again, and a second pick replaces the first, or open the screen anew. A null location still leads to a lookup at 0,0 when nothing has been picked; that is existing behaviour and a separate question. Two comments do need correcting, the class description and the remark in onPermissionResult that a lookup still runs, since both become conditional.

A test should pin down the order of events: a pick followed by a lookup answer leaves the picked detail in the field, a lookup followed by a pick ends on the pick, and two picks end on the second. It should also recreate the activity in three states: with a picked detail, expecting the same detail and no new location request from onCreate; with a looked-up detail, expecting it back and a refresh started; and with none, expecting the plain start. A search result whose detail is null should leave lookups working. How each fragment reacts to receiving the detail again after recreation still has to be checked on a device, though it is probably the same as for any lookup answer.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager for finding appointments, with a specialty tab and a doctor tab, and feeds
  * both tabs a shared GeoDetail. onCreate builds the adapter and tab layout, reads optional widget
- * settings from the launching intent, then starts the location permission flow. A granted
- * permission leads through LocationHelper to onLocationReceived, which sends the coordinates to a
- * remote lookup; on a matching status the returned GeoDetail goes to onGeoDetailReceived, which
- * stores it and pushes it to each tab. The tabs can also call pickLocation and pickSpeciality,
- * whose results come back through onLocationSearchResult and onSpecialitySearchResult.
+ * settings from the launching intent, restores the GeoDetail of a recreated screen, then starts
+ * the location permission flow unless the user had picked that location. A granted permission
+ * leads through LocationHelper to onLocationReceived, which sends the coordinates to a remote
+ * lookup; on a matching status the returned GeoDetail goes to onGeoDetailLookedUp, which lets it
+ * through to onGeoDetailReceived only while no location has been picked. onGeoDetailReceived
+ * stores the detail and pushes it to each tab. The tabs can also call pickLocation and
+ * pickSpeciality, whose results come back through onLocationSearchResult and
+ * onSpecialitySearchResult; a location picked there wins over any lookup.
  */
 package com.cynelix.healow.modules.openaccess;
 
@@ -161,6 +164,22 @@
         }
     }
 
+    /**
+     * Saved-state key of the GeoDetail that was in use when the screen was torn down.
+     */
+    private static final String STATE_GEO_DETAIL = "oa_search_state_geo_detail";
+
+    /**
+     * Saved-state key telling whether that GeoDetail was picked by the user.
+     */
+    private static final String STATE_LOCATION_PICKED = "oa_search_state_location_picked";
+
+    /**
+     * True once the user has picked a location on the location search screen. From then on the
+     * results of automatic lookups are ignored. Only touched on the main thread.
+     */
+    private boolean locationPicked;
+
     public CustomTabLayout customTabLayout;
     public ViewPager pager;
     public OaApptSearchFragmentAdapter adapter;
@@ -212,7 +231,7 @@
 
     private void onPermissionResult(PermissionGrantResult grantResult) {
         // The boxed result decides the path: true starts LocationHelper, anything else reports a
-        // null location so a lookup still runs.
+        // null location so a lookup still runs, unless the user has already picked a location.
         if ((Boolean) grantResult.dispatch(603495)) {
             new LocationHelper(this, onLocationListener, false, startLocationSettingForResult);
         } else {
@@ -221,6 +240,11 @@
     }
 
     private void onLocationReceived(@Nullable Location location) {
+
+        // A picked location is never replaced by a lookup, so there is no point in sending one.
+        if (locationPicked) {
+            return;
+        }
 
         // A null location leaves both values at 0, so the lookup is sent with coordinates 0,0
         // instead of being skipped.
@@ -264,7 +288,7 @@
                             if (new String(codes, 0, length).equals(response1.getStatus())) {
                                 if (response1.getGeoDetail() != null) {
                                     GeoDetail geoDetail1 = response1.getGeoDetail();
-                                    onGeoDetailReceived(geoDetail1);
+                                    onGeoDetailLookedUp(geoDetail1);
                                 }
                             }
                         }
@@ -335,6 +359,10 @@
             customTabLayout = findViewById(R.id.FindAppointment_TabLayout);
 
             customTabLayout.setCustomTabItem(pager, adapter);
+
+            // Needs the pager and its adapter, because the restored detail is pushed to the tabs.
+            restoreGeoDetail(savedInstanceState);
+
             // Without the extra, widgetSettingsObj stays null.
             if (getIntent().hasExtra(extra)) {
                 widgetSettingsObj = getIntent().getParcelableExtra(extra);
@@ -371,7 +399,73 @@
             CommonUtilities.handleException(e, true, LOG_TAG, e.getMessage());
             finish();
         }
-        getCurrentLocation();
+        // A recreated screen whose location was picked by the user needs no device location.
+        if (!locationPicked) {
+            getCurrentLocation();
+        }
+    }
+
+    /**
+     * Keeps the current detail and its origin, so that a recreated screen can continue with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first lookup or pick has completed there is nothing to keep.
+        if (geoDetail != null) {
+            outState.putParcelable(STATE_GEO_DETAIL, geoDetail);
+            outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing on a first start or when no detail
+     * was known at the time of saving.
+     */
+    private void restoreGeoDetail(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        GeoDetail savedDetail = savedInstanceState.getParcelable(STATE_GEO_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+
+        geoDetail = savedDetail;
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+
+        // The tabs may have no views yet during onCreate. The posted call runs after the pager's
+        // first layout and pushes whatever detail is current by then.
+        pager.post(this::pushGeoDetailToTabs);
+    }
+
+    /**
+     * Entry point for details found by the automatic lookup. A lookup that was already under way
+     * when the user picked a location ends here without effect.
+     */
+    private void onGeoDetailLookedUp(GeoDetail lookedUpDetail) {
+
+        if (locationPicked) {
+            return;
+        }
+        onGeoDetailReceived(lookedUpDetail);
+    }
+
+    /**
+     * Entry point for details the user picked. A later pick replaces an earlier one.
+     */
+    private void onGeoDetailPicked(@Nullable GeoDetail pickedDetail) {
+
+        // Without a detail nothing was really picked, so lookups must stay allowed.
+        if (pickedDetail == null) {
+            return;
+        }
+
+        locationPicked = true;
+        onGeoDetailReceived(pickedDetail);
     }
 
     private void onGeoDetailReceived(GeoDetail geoDetail) {
@@ -382,6 +476,13 @@
         }
 
         this.geoDetail = geoDetail;
+        pushGeoDetailToTabs();
+    }
+
+    /**
+     * Hands the stored geoDetail to both tabs; callers make sure that it is not null.
+     */
+    private void pushGeoDetailToTabs() {
 
         // The casts rely on position 0 holding the specialty fragment and position 1 the doctor
         // fragment.
@@ -408,7 +509,8 @@
         if (result.getResultCode() == RESULT_OK && data != null) {
             geoDetailKey = Zz.oJ("", (short) (bv.Ji() ^ 0x3313), (short) (bv.Ji() ^ 0x394));
             if (data.hasExtra(geoDetailKey)) {
-                onGeoDetailReceived(AndroidUtils.getParcelableExtra(data, geoDetailKey, GeoDetail.class));
+                // From here on the user's choice takes precedence over automatic lookups.
+                onGeoDetailPicked(AndroidUtils.getParcelableExtra(data, geoDetailKey, GeoDetail.class));
             }
         }
     }
